Opening a native screen while the main page is in the background can crash the app. Fragment transactions cannot be committed after the activity has saved its state. Today only the H5 "back to 堆头陈列" event copes with this. Every other way in goes straight to a commit or a pop: callers of replaceFragment, nav-bar pages and returning to the portal. A late network reply or bridge call then throws. Any screen requested while the page is stopped should open, in order, when it returns, and a requested return to the portal should happen then too.

Every native screen in this activity goes through replaceFragment. It hides the toolbar and the WebView, shows frameLayout and commits a replace transaction with addToBackStack. Returning to the portal goes through backToPortal, which queues one popBackStack per back-stack entry. Both are fragment-manager operations that check for state loss: committing a transaction or queueing a pop after onSaveInstanceState throws an IllegalStateException. None of these paths looks at that state. The only place that does is onDuiTouBack. There the H5 "51_" event stores its isLook value in mDuiTouIsLook when isStateSaved() is true, and onResume calls openDuiTou to open the screen later.

That special case shows the author already hit the problem once, for a request that arrives while an in-app web page covers this activity. The same timing can reach the other entry points. The JSHandler bridge calls replaceFragment directly when H5 asks for a native screen. Adapters and fragments call it from their own callbacks, and some of those probably run after network replies. showPortal also fetches the navigation info asynchronously and hands the reply to mNavBar.update. If the nav bar then activates its first page, which is probably what "导航栏加载首页" means, page1 leads to openPage. openPage either calls replaceFragment or calls backToPortal, and either can happen while the activity is stopped. Each of these crashes today instead of waiting.

I want one mechanism instead of a special case. replaceFragment itself checks isStateSaved(). When the state is saved, it adds the fragment to a pending list and returns without touching any view, so the portal looks the same until the screen is really opened. backToPortal does the same check. When it cannot pop, it sets a pending flag and drops any queued fragments, because they would be popped anyway. On resume, one method handles everything pending: first the pending return to the portal, then the queued fragments in the order they were requested.

The alternative the code itself suggests is to copy the mDuiTouIsLook pattern at every call site: one nullable field per kind of screen and a matching check in onResume. That grows with every screen and does nothing for outside callers. Those callers just call replaceFragment and cannot know about a field. Putting the check inside replaceFragment means the JSHandler, the adapters and the fragments keep calling it exactly as they do now.

With the check in replaceFragment, onDuiTouBack no longer needs its own branch. It parses the suffix with Boolean.parseBoolean as before and passes ZDY_DuiTouChenLieFragment.newInstance of that value to replaceFragment. The queue takes care of a stopped activity. mDuiTouIsLook and openDuiTou go away, and onResume calls the new method instead. The string filter stays exactly as it is: only events starting with "51_" are handled, and posts such as "报货成功" are still ignored.

There is one visible difference in that path. Before, two "51_" events arriving while stopped overwrote one field, so only the last isLook opened. Now both are queued, and on resume two screens are stacked, the later one on top, with back returning to the earlier one. Two events arriving while the activity is resumed already stack two screens, so the queued case now behaves the same as the resumed one. I will say so rather than hide it.

Order inside the flush needs care. popBackStack is asynchronous. If the flush queued the pops and then called replaceFragment, replaceFragment would hide the WebView at once while the pops and the new replace were still pending. Depending on how the fragment manager batches them, the back-stack listener could see a count of zero in between and show the WebView again over the new screen. To avoid that, the flush pops synchronously with popBackStackImmediate and only then opens the queued fragments. I loop while the count is above zero and the last pop succeeded, so a pop that reports nothing cannot spin forever.

There is a second edge in the same place. The JSHandler, after calling replaceFragment, sets toolbar and WebView to GONE and frameLayout to VISIBLE itself. Suppose that happens while stopped, and a later back-to-portal request while still stopped clears the queued fragment. On resume the back stack may already be empty. Then no pop happens and the listener never fires, which would leave a blank frame. So after the synchronous pops, the flush restores the portal views directly. I pull the three visibility calls from the back-stack listener into a small helper and use it in both places. The listener's own behaviour does not change: it still restores only when the count reaches zero.

The queue holds fragments that were created through newInstance but never attached. Keeping such an object until onResume is harmless. Its arguments are in its bundle, and nothing touches its views before the commit. The flush copies the list and clears it before calling replaceFragment. Otherwise a replaceFragment that queued again would append to the list being walked. That cannot happen in onResume, but the copy costs nothing. Requests queued while stopped do not survive recreation of the activity. That was equally true of mDuiTouIsLook, and the fragments could not be restored from a plain list anyway, so I leave it.

Take a call to replaceFragment(ShopVisitFragment.newInstance()) through openPage while the activity is stopped. The current lines set the views to GONE and then throw from commit. The new lines add the fragment to the queue, leave toolbar, WebView and frameLayout as they are, and on resume lay ShopVisitFragment over the portal with one back-stack entry. Now take "51_TRUE" while resumed. Today isStateSaved() is false, so openDuiTou runs at once with true. Afterwards replaceFragment sees the same false and commits at once, with the same isLook value.

Now take a nav page labelled with anything other than "巡店" or "堆头陈列" while stopped, with two native screens on the stack. Today backToPortal queues two pops and the first one throws. With the change, the flag is set. On resume, two immediate pops empty the stack, the listener and the helper show the WebView and toolbar, and frameLayout is hidden. When the activity is resumed, logout and openPage still get the old asynchronous loop unchanged, so the logout comment about the listener stays true.

The file-level comment gains a sentence saying that screens and returns to the portal requested while stopped are held until resume. The comments in onDuiTouBack and onResume are rewritten because the field they mention is gone. Two imports are needed for the list, from java.util only. No public name changes: replaceFragment keeps its signature, and toolbar, mWebView and frameLayout stay as they are for the callers and tests that read them.

A Robolectric test should pin this down. Drive the activity to stopped, then call replaceFragment with any fragment. Assert that nothing throws, that frameLayout is still GONE and that findFragmentById(R.id.frameLayout) is null. Then resume and assert the fragment is there with one back-stack entry. A second case posts "51_true" and "51_false" while stopped and checks after resume that the top fragment is the false one and that back reveals the true one. A third case stacks a screen, stops, triggers a page with an unrelated label and resumes. It checks that the back stack is empty and that the WebView is visible.

@@ -6,6 +6,8 @@
  * replaceFragment lays native screens over the WebView, and a back-stack listener restores the
  * portal once the stack empties. Local broadcasts set the header buttons and announce updates,
  * while EventBus events reopen ZDY_DuiTouChenLieFragment or start Bluetooth printing.
+ * Screens and returns to the portal requested while the activity is stopped are held until it
+ * resumes, because fragment transactions cannot run after its state is saved.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -61,6 +63,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页面：未登录时显示登录，登录后显示 H5 门户和底部导航栏；原生页面以 Fragment 盖在门户上
  */
@@ -96,8 +101,14 @@
     private ImageView mIvBack;
     private ImageView mIvRight;
     private InjectedChromeClient mChromeClient;
-    /** H5 要回到的堆头陈列（isLook），本页回到前台时打开 */
-    private Boolean mDuiTouIsLook;
+    /**
+     * 本页停着（状态已保存）时要打开的原生页面，按请求顺序，本页回到前台时依次打开
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
+    /**
+     * 本页停着时要求回到门户；回到前台时先退掉返回栈，再打开之后请求的页面
+     */
+    private boolean mPendingBackToPortal;
 
     public static MainActivity getInstance() {
         return instance;
@@ -211,9 +222,7 @@
                 // entry is popped, so going back from the second of two stacked screens still
                 // shows the first.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    frameLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
+                    restorePortalViews();
                 }
             }
         });
@@ -371,7 +380,23 @@
         mLoginView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 门户重新显示：收起原生页面的容器，显示网页和标题栏
+     */
+    private void restorePortalViews() {
+        frameLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     public void replaceFragment(Fragment fragment) {
+        // Committing a fragment transaction after state is saved would throw, so while the
+        // activity is stopped the screen is only queued and onResume opens it; the portal's views
+        // are left as they are until then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragments.add(fragment);
+            return;
+        }
         // Hides the portal's WebView and toolbar; the back-stack listener in onCreate shows them
         // again once every entry added here has been popped.
         toolbar.setVisibility(View.GONE);
@@ -413,6 +438,14 @@
      */
     private void backToPortal() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after state is saved would throw as well, so while the activity is stopped the
+        // return is only remembered for onResume; screens queued before it would be popped anyway,
+        // so they are dropped.
+        if (fragmentManager.isStateSaved()) {
+            mPendingFragments.clear();
+            mPendingBackToPortal = true;
+            return;
+        }
         // popBackStack is asynchronous, so the count is read once and one pop is queued per entry;
         // with three entries, three pops are queued and the stack empties after they run.
         for (int i = fragmentManager.getBackStackEntryCount(); i > 0; i--) {
@@ -467,28 +500,40 @@
         // are ignored. "51_true" sets true; parseBoolean gives false for any suffix other than
         // "true" in any letter case.
         if (event.startsWith("51_")) {
-            mDuiTouIsLook = Boolean.parseBoolean(event.substring(3));
-            // Committing a fragment transaction after state is saved would throw, so while the
-            // activity is stopped the value is only stored, and onResume opens the screen later.
-            if (!getSupportFragmentManager().isStateSaved()) {
-                openDuiTou();
-            }
+            // While the activity is stopped replaceFragment only queues the screen, and onResume
+            // opens it; several events queue several screens, the last one on top.
+            replaceFragment(ZDY_DuiTouChenLieFragment.newInstance(Boolean.parseBoolean(event.substring(3))));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens a screen requested while the activity was stopped; with nothing pending,
-        // openDuiTou does nothing.
-        openDuiTou();
-    }
-
-    private void openDuiTou() {
-        if (mDuiTouIsLook != null) {
-            replaceFragment(ZDY_DuiTouChenLieFragment.newInstance(mDuiTouIsLook));
-            // Cleared after opening, so a later onResume does not open the screen again.
-            mDuiTouIsLook = null;
+        // Carries out what was requested while the activity was stopped; with nothing pending,
+        // openPendingFragments does nothing.
+        openPendingFragments();
+    }
+
+    private void openPendingFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mPendingBackToPortal) {
+            mPendingBackToPortal = false;
+            // Popped at once rather than queued, so the portal is back before any screen requested
+            // afterwards is laid over it.
+            boolean popped = true;
+            while (popped && fragmentManager.getBackStackEntryCount() > 0) {
+                popped = fragmentManager.popBackStackImmediate();
+            }
+            // With an empty stack the back-stack listener may not run, so the portal's views are
+            // restored here as well.
+            restorePortalViews();
+        }
+        // Copied and cleared first, so each screen is opened once and a later onResume does not
+        // open it again.
+        List<Fragment> fragments = new ArrayList<>(mPendingFragments);
+        mPendingFragments.clear();
+        for (Fragment fragment : fragments) {
+            replaceFragment(fragment);
         }
     }
 
